The form binding has two public factories, bind and bindVariant, that repeat the same long chain of required-view lookups line for line. The only difference is the variant number they record. Every change to the required views has to be made twice, and nothing keeps the two copies in step. A slip in either one would make registration and password retrieval treat the same layout differently. There should be one definition of the lookups that both factories share. Existing callers must keep compiling and get the same fields, the same variant values and the same exceptions as today.

Today bind and bindVariant each check the same required ids in the same fixed order: cbAgreeOne, cbAgreeTwo, the four ShapeConstraintLayout containers, edtName, edtPhone, edtCode, edtAddress, image, image2, title, titleBar and finally view0. Each method descends one nested if per id and assigns that id to a local before the lookup, so a null result reports exactly that id. If every lookup succeeds, both call the constructor with the same eleven views in the same positions. The only difference is the last argument, 0 in bind and 1 in bindVariant. The javadoc on bindVariant states the cost plainly: any change to the required views has to be made in both methods to keep them equal.

That warning is the whole problem. The two bodies are long, deeply indented and almost identical, which is exactly where an edit lands in one copy and not the other. The constructor also matches same-typed parameters purely by position, so edtName becomes passwordInput, edtPhone becomes confirmPasswordInput, edtCode becomes phoneInput and edtAddress becomes codeInput. If one copy ever reordered its EditText arguments, the two entry points would quietly fill different fields. One screen uses bind and the other uses bindVariant, and they read fields such as passwordInput, confirmPasswordInput and codeInput. Such drift would only show up at runtime, on one screen.

My plan is to keep a single copy of the lookup chain in a private static method that takes the view and the variant number. bind and bindVariant then become one-line delegates passing 0 and 1. The existing body of bind becomes that shared method almost unchanged. Its javadoc about the id bookkeeping and the early stop moves with it. The only statement inside it that changes is the constructor call, which passes the variant parameter instead of the literal 0. The old body of bindVariant then goes away entirely, along with its javadoc and its warning about keeping two copies equal.

I considered a few other shapes. One is to have bindVariant call bind and then build a second instance from the first one's fields with variant 1. That throws away an object, and it still needs a second hand-written twelve-argument constructor call, which is exactly the position-sensitive code I want to write only once. Another is a public overload of bind that takes the variant. That would let any caller record values other than 0 and 1, and it widens the public surface for no reason. The variant field's javadoc documents only 0 for bind and 1 for bindVariant, so the parameter stays private.

I also thought about flattening the pyramid of nested ifs into straight-line code with a small helper that throws on null. It reads nicer, but it mixes a second refactoring into this one. I would also have to re-check that every cast still happens at the same point relative to the later lookups. The nested form already works and its comments explain the id bookkeeping, so I keep it as is and only remove the duplicate.

Behaviour should be identical for every input. Take a layout where cbAgreeOne, cbAgreeTwo, clAvatarContainer and clConfirmButtonContainer exist but clScrollArea does not. Today bind sets id to R.id.clScrollArea, the lookup returns null, control falls to the end, and it throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name of clScrollArea. bindVariant runs its own copy and does the same. Afterwards both factories reach that same throw in the shared method, with the same id and therefore the same message. Nothing after clScrollArea is searched in either case.

For a complete layout, bind today returns an instance whose variant is 0 and whose root is the passed view cast to ConstraintLayout. bindVariant returns one with variant 1. Afterwards bind passes 0 to the shared method, which hands it to the constructor unchanged, and bindVariant passes 1. The results are the same. g still has only its default branch, so it returns root for both values, and getRootLayout still returns the same root field.

Casts keep their meaning because they stay where they are in the shared body. A view that has a matching id but the wrong class, for example a plain TextView with id edtCode, still throws ClassCastException at that lookup before anything later is searched. The root cast also still happens only after view0 is found. A caller that passes a non-ConstraintLayout top view with all children present still gets a ClassCastException at the constructor call, not a missing-view error.

Callers keep compiling. One activity assigns ExtendedFormBinding.bind(binding.footer.getRootLayout()) and also calls bind on another view. The other activity calls bindVariant on binding.detailBinding.getRootLayout() and on a plain parent view. The names, parameter types and return types of both public methods stay the same, and so do the field names those screens read. The one difference a caller could notice is an extra frame from the private method in stack traces for the NullPointerException and ClassCastException. The exception types and message texts do not change.

Several comments need mending. The class comment says the two factories perform the same lookups. That stays true, but I want it to say they share one routine, so nobody reintroduces a copy. Inside the shared body, the comment above the constructor call says bind must receive the layout's top view and that the value 0 marks this factory. Both parts become wrong or too narrow. It should say that both factories must pass the top view and that the variant argument tells which one was called. The moved javadoc gets a sentence saying the variant argument is stored unchanged, 0 from bind and 1 from bindVariant. The two new short factory javadocs point at the shared method.

Some comments inside the body stay accurate as they are. The notes on the container layouts being presence-only, on which id fills which EditText, ImageView and TextView field, and on view0 still describe what happens. The variant field's javadoc, 0 for bind and 1 for bindVariant, also stays true. The catch-all comment before the throw still holds, since the code there is reached only when a lookup returned null.

On edge cases, the shared method only ever receives the literals 0 and 1 from inside the class. The constructor is still public and accepts any int, as it does now, and I do not change that. Making the shared method private keeps out-of-range values from entering through the factories.

A test should run both factories over the same layout fixture and assert that every field holds the same view in both. The variant should be 0 for bind and 1 for bindVariant, and g and getRootLayout should return the passed root. For each of the fifteen required ids in turn, a fixture missing only that id should make both factories throw NullPointerException with the same message naming it. One case with edtName present as the wrong class should pin down that ClassCastException is still thrown at that point.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout by looking up its child views by resource id and keeping the ones it needs
- * in final fields. The two static factories, bind and bindVariant, perform the same lookups and
- * differ only in the variant number they record. Each throws NullPointerException naming the first
- * id it could not find. Four container layouts and a view with id view0 must exist but are not
- * kept. The root must itself be a ConstraintLayout, and g hands it back whatever the variant.
+ * in final fields. The two static factories, bind and bindVariant, both delegate to one shared
+ * lookup routine and differ only in the variant number they record, so the list of required views
+ * is kept in a single place. Each throws NullPointerException naming the first id it could not
+ * find. Four container layouts and a view with id view0 must exist but are not kept. The root must
+ * itself be a ConstraintLayout, and g hands it back whatever the variant.
  */
 package app.binding;
 
@@ -72,12 +73,29 @@
     }
 
     /**
+     * Binds view and records variant 0. The lookups, field mapping and error reporting are those of
+     * bindAs.
+     */
+    public static ExtendedFormBinding bind(View view) {
+        return bindAs(view, 0);
+    }
+
+    /**
+     * Binds view and records variant 1. Apart from the variant value it behaves exactly like bind,
+     * because both run the same lookups in bindAs.
+     */
+    public static ExtendedFormBinding bindVariant(View view) {
+        return bindAs(view, 1);
+    }
+
+    /**
      * Checks required ids one at a time in a fixed order, descending only while each lookup
      * succeeds. Before every lookup it assigns that id to id, so a null result makes the code
      * below report exactly that id. For example, if cbAgreeOne and cbAgreeTwo are found but
      * clAvatarContainer is not, the message names clAvatarContainer and nothing later is searched.
-     */
-    public static ExtendedFormBinding bind(View view) {
+     * The variant argument is stored unchanged; bind passes 0 and bindVariant passes 1.
+     */
+    private static ExtendedFormBinding bindAs(View view, int variant) {
         int id = R.id.cbAgreeOne;
         // Each cast assumes the found view has the expected class. A view with a matching id but
         // another class throws ClassCastException here instead of the missing-view error.
@@ -134,10 +152,10 @@
                                                                 // view0 is required but not stored, like the
                                                                 // container layouts.
                                                                 if (AppUtils.findViewByIdDeep(view, R.id.view0) != null) {
-                                                                    // The root is cast rather than looked up, so bind
-                                                                    // must receive the layout's top view itself; the
-                                                                    // value 0 marks this factory.
-                                                                    return new ExtendedFormBinding((ConstraintLayout) view, checkBox, checkBox2, editText, editText2, editText3, editText4, imageView, imageView2, textView, textView2, 0);
+                                                                    // The root is cast rather than looked up, so both
+                                                                    // factories must receive the layout's top view
+                                                                    // itself; variant tells which of them was called.
+                                                                    return new ExtendedFormBinding((ConstraintLayout) view, checkBox, checkBox2, editText, editText2, editText3, editText4, imageView, imageView2, textView, textView2, variant);
                                                                 }
                                                             }
                                                         }
@@ -160,74 +178,6 @@
     }
 
     /**
-     * Repeats bind's lookups with the same ids, order, field mapping and error reporting. The only
-     * difference is the variant value 1 passed to the constructor. Any change to the required
-     * views has to be made in both methods to keep them equal.
-     */
-    public static ExtendedFormBinding bindVariant(View view) {
-        int id = R.id.cbAgreeOne;
-        CheckBox checkBox = (CheckBox) AppUtils.findViewByIdDeep(view, R.id.cbAgreeOne);
-        if (checkBox != null) {
-            id = R.id.cbAgreeTwo;
-            CheckBox checkBox2 = (CheckBox) AppUtils.findViewByIdDeep(view, R.id.cbAgreeTwo);
-            if (checkBox2 != null) {
-                id = R.id.clAvatarContainer;
-                if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clAvatarContainer)) != null) {
-                    id = R.id.clConfirmButtonContainer;
-                    if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clConfirmButtonContainer)) != null) {
-                        id = R.id.clScrollArea;
-                        if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clScrollArea)) != null) {
-                            id = R.id.clTitleContainer;
-                            if (((ShapeConstraintLayout) AppUtils.findViewByIdDeep(view, R.id.clTitleContainer)) != null) {
-                                id = R.id.edtName;
-                                EditText editText = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtName);
-                                if (editText != null) {
-                                    id = R.id.edtPhone;
-                                    EditText editText2 = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtPhone);
-                                    if (editText2 != null) {
-                                        id = R.id.edtCode;
-                                        EditText editText3 = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtCode);
-                                        if (editText3 != null) {
-                                            id = R.id.edtAddress;
-                                            EditText editText4 = (EditText) AppUtils.findViewByIdDeep(view, R.id.edtAddress);
-                                            if (editText4 != null) {
-                                                id = R.id.image;
-                                                ImageView imageView = (ImageView) AppUtils.findViewByIdDeep(view, R.id.image);
-                                                if (imageView != null) {
-                                                    id = R.id.image2;
-                                                    ImageView imageView2 = (ImageView) AppUtils.findViewByIdDeep(view, R.id.image2);
-                                                    if (imageView2 != null) {
-                                                        id = R.id.title;
-                                                        TextView textView = (TextView) AppUtils.findViewByIdDeep(view, R.id.title);
-                                                        if (textView != null) {
-                                                            id = R.id.titleBar;
-                                                            TextView textView2 = (TextView) AppUtils.findViewByIdDeep(view, R.id.titleBar);
-                                                            if (textView2 != null) {
-                                                                id = R.id.view0;
-                                                                if (AppUtils.findViewByIdDeep(view, R.id.view0) != null) {
-                                                                    // Variant 1 is the only trace that this factory, not
-                                                                    // bind, created the instance.
-                                                                    return new ExtendedFormBinding((ConstraintLayout) view, checkBox, checkBox2, editText, editText2, editText3, editText4, imageView, imageView2, textView, textView2, 1);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
      * Returns the same object as g, already typed as ConstraintLayout so callers avoid a cast.
      */
     public final ConstraintLayout getRootLayout() {
